The player's handling of its periodic position reports is written out by hand wherever playback starts, pauses, ends, fails, loads, resets or is released, and reset and release repeat the same cancelling sequence. Any future change to how reports are scheduled must be made identically in each spot, and a missed one leaves reports running. State that handling once, with no change callers would notice.

The call that takes positionUpdater off handler appears in seven spots: the completion and error listeners, prepare, the start path in setFlags, pause, reset and release. In setFlags it is followed by a post of the same runnable, so that a start never leaves two rounds queued. In reset and release it is paired with taking autoStart off mainHandler. Nothing is broken today, but the pairing of runnable and handler is knowledge every one of these spots has to repeat correctly, and there are two handlers to confuse.

I want that knowledge in one pair of private functions, startPositionUpdates and stopPositionUpdates, where start goes through stop before posting. The start function has only one caller, but keeping it next to its counterpart means no other spot in the touched code has to know which handler carries the reports. Reset and release also share the autoStart cancellation, so a third private function, cancelPending, covers both steps for them.

The tempting shortcut is a single function that cancels everything, used everywhere. I reject it because pause, prepare and the two listeners only stop the position reports today and leave autoStart alone. Cancelling autoStart in pause, for example, would mean that a pause arriving between the prepared callback's post and its execution suppresses the automatic start, which is a different result. Merging the bodies of reset and release further is also not worth it: one calls mediaPlayer.reset and onReset, the other mediaPlayer.release and onRelease, and passing those in would be harder to read than the two short functions.

Order matters in a few places and has to hold. On completion the reports stop before the final onProgress goes out: with a duration of 90500 ms, the present lines remove the updater, then send onProgress(90, true), then onCompletion, and the new lines do exactly that. For a reset while an automatic start is still queued, the present lines remove positionUpdater, then autoStart, then reset the MediaPlayer and call onReset; through cancelPending the same two removals happen in the same order before the same two calls. In setFlags the listener and callback still hear onStart before the updater is posted. The new functions are private, so the detail and fullscreen screens, which call pause, release and setFlags on this player, need no change.

A test should pin down the differences between the paths rather than the functions themselves. After pause, completion or an error, no position report should remain queued; after reset or release, neither a report nor an automatic start should remain; and pause alone should leave a queued autoStart in place. Starting should leave exactly one updater queued even if one was waiting already. MediaPlayer and the handlers probably need a shadowed Android environment for this, so it has to be checked what the project has available for that.

@@ -27,13 +27,13 @@
             if (autoPlay) mainHandler.post(autoStart)
         }
         mediaPlayer.setOnCompletionListener {
-            handler.removeCallbacks(positionUpdater)
+            stopPositionUpdates()
             // The end is reported as the last position with the finish flag set.
             callback?.onProgress(mediaPlayer.duration / 1000, true)
             callback?.onCompletion()
         }
         mediaPlayer.setOnErrorListener { _, _, _ ->
-            handler.removeCallbacks(positionUpdater)
+            stopPositionUpdates()
             listener?.onError()
             true
         }
@@ -63,7 +63,7 @@
         this.autoPlay = autoPlay
         this.looping = looping
         recordAdded = false
-        handler.removeCallbacks(positionUpdater)
+        stopPositionUpdates()
         mediaPlayer.reset()
         listener?.setDataSource(videoUrl)
         callback?.onLoading()
@@ -87,29 +87,42 @@
         if (speed != 1f) mediaPlayer.playbackParams = PlaybackParams().setSpeed(speed)
         listener?.onStart()
         callback?.onStart()
-        handler.removeCallbacks(positionUpdater)
-        handler.post(positionUpdater)
+        startPositionUpdates()
     }
 
     override fun pause() {
         if (isPlaying()) mediaPlayer.pause()
-        handler.removeCallbacks(positionUpdater)
+        stopPositionUpdates()
         listener?.onPause()
         callback?.onPause()
     }
 
     override fun reset() {
-        handler.removeCallbacks(positionUpdater)
-        mainHandler.removeCallbacks(autoStart)
+        cancelPending()
         mediaPlayer.reset()
         listener?.onReset()
     }
 
     override fun release() {
-        handler.removeCallbacks(positionUpdater)
-        mainHandler.removeCallbacks(autoStart)
+        cancelPending()
         mediaPlayer.release()
         listener?.onRelease()
+    }
+
+    /** Starts the position reports afresh, so that only one round of them is ever queued. */
+    private fun startPositionUpdates() {
+        stopPositionUpdates()
+        handler.post(positionUpdater)
+    }
+
+    private fun stopPositionUpdates() {
+        handler.removeCallbacks(positionUpdater)
+    }
+
+    /** Drops the position reports and an automatic start that has not run yet. */
+    private fun cancelPending() {
+        stopPositionUpdates()
+        mainHandler.removeCallbacks(autoStart)
     }
 
     /** Milliseconds, as the seek bars and saved positions hold them. */
